On the maintenance screen, tapping an arrow immediately makes the neighbouring period the "current" one, even though the screen still shows the old period until the server answers. If that request fails, or the server refuses it with code "0" or "2", the notify button then sends the wrong period while the old one stays on screen. Replies can also arrive out of order after quick taps, so an older reply can overwrite the period the user asked for last. The period used for notifying should always be the one on screen, and only the newest navigation request should take effect.

Today the arrows do two things in one step. In onClick, the left arrow assigns prevMaintenanceId to maintenanceId and the right arrow assigns nextMaintenanceId to it, and then each calls getServerData. getServerData sends maintenanceId to getMaintenanceInfo. So the field that is meant to name the period on screen is overwritten with the requested period before any reply exists.

That is fine only on the happy path. On code "1", setData stores the returned id in maintenanceId, so the field again names the shown period. The comment on the "0" and "2" branch says those codes leave the current period and ids unchanged, but that is only half true. The counts, amount, dates and neighbour ids stay as they were. maintenanceId, however, already holds the neighbour. The failure callback has the same gap: it shows an alert and nothing else, so maintenanceId keeps the neighbour id there too.

The visible result is in the notify button. It sends maintenanceId to notifyMaintenancePending, and its comment promises that this is the id last stored by setData. Take a screen showing period "12", with "11" before it and "13" after it. The user taps the left arrow, and maintenanceId becomes "11". The server answers "2" with some message, so the dialog appears and the screen still reads period 12. The user then taps notify, and the request goes out for "11". Unpaid members of a period the user never saw get notified. A network failure has the same effect. The arrows themselves still behave, because they read prevMaintenanceId and nextMaintenanceId, which were not touched. The only damage is to the one id the notify call depends on.

The second weakness is ordering. Every tap starts an independent request, and every callback applies its reply unconditionally. If the user taps left and then right before either reply lands, requests for "11" and "13" are both in flight. Whichever reply arrives last wins. If the "11" reply happens to come second, the screen settles on 11 even though the user's last intent was 13, and the neighbour ids follow that stale reply. The initial load has the same exposure. If the view is built again on the same fragment instance, a reply to the earlier empty-id request can land after the new one.

I fix both problems from the same principle. maintenanceId changes only in setData, and only the reply to the most recent request is allowed to reach setData or show an error. getServerData takes the id to request as a parameter instead of reading maintenanceId. The arrows pass prevMaintenanceId or nextMaintenanceId directly and no longer touch maintenanceId. initViewControl passes the empty maintenanceId it has just set, so the first request still carries an empty id exactly as before. The protocol does not change. getMaintenanceInfo still receives the same member id, society id, the fixed "C" and the same id value it receives today for every tap.

For ordering I considered two shapes. One is a busy flag that ignores arrow taps while a request is pending. The other is a request number that each callback compares against the latest one. A busy flag would need resetting on every path, including view re-creation, where initViewControl runs again while an old reply may still be in flight. It would also make the arrows feel dead during slow replies. A monotonically increasing counter handles all of that without extra state. getServerData takes the next number into a final local before sending, and the anonymous Callback captures it. On arrival, success and failure each return early unless their number still equals latestRequestNumber. The counter is never reset. initViewControl deliberately leaves it alone, so a reply from before a view re-creation is also dropped. I use a final local because this code is written as anonymous inner classes and needs the capture to compile in that style.

In the earlier example, the user is on "12" and taps left, and request 2 asks for "11", since the initial load was request 1. With the new lines, maintenanceId stays "12". If the reply is "2", the dialog shows the server's message, and maintenanceId, prevMaintenanceId and nextMaintenanceId all still describe period 12. Notify then sends "12", which matches the screen. If the reply is "1", setData stores "11" and its neighbours, just as today.

The out-of-order case runs like this. Left sends request 2 for "11" and right sends request 3 for "13". latestRequestNumber is now 3. If the "13" reply arrives first, it passes the check and setData shows 13. The "11" reply then fails the check and is dropped. If the replies arrive the other way round, the "11" reply is dropped immediately and the screen moves only when the "13" reply lands. Either way the screen ends on 13, the last period asked for. Before, the result depended on network timing.

Dropping a stale failure silently is intentional. The newer request is still outstanding and will either update the screen or raise its own alert. Showing "Some Technical Problem occured" for a request the user has already moved past would be confusing. A stale "0" or "2" message is dropped for the same reason. The getActivity null checks stay first in both callbacks, so a detached fragment still returns before anything else is read.

Some cases stay as they are. Repeated taps on the same arrow before a reply still send the same neighbour id twice, because prevMaintenanceId has not moved yet. Only the second reply is applied, and it carries the same data. When the device is offline at start, no request is made, the arrows keep whatever visibility the layout gives them, and a tap still requests the empty or neighbour id as today. The notify button before any successful load still sends the empty initial maintenanceId, and its existing comment already says so. The add button is untouched.

Several comments would become false and need mending. The header comment describes the arrows as copying a neighbour into maintenanceId. The field comment says maintenanceId is sent by both getServerData and the notify call. The initViewControl comment says getServerData sends maintenanceId. The arrow comment describes the neighbour becoming the requested id in the field. The comment beside the getMaintenanceInfo call also gains the point that only the latest request's "1" reply changes the screen. I am adding a short field comment for latestRequestNumber explaining why older replies are dropped. The comments in setData and on the notify button remain accurate as written.

A test using the held-reply helper the maintenance tests already use should pin down three things. First, hold the reply to a left-arrow request and release it as code "2". Assert that the screen text is unchanged and that a following notify sends the id of the period still shown, not the neighbour. Second, do the same with a failure instead of a "2". Third, issue left and then right, release the right reply and then the left reply as code "1", and assert that the date text and amount are those of the right-hand period. Also assert that the left reply shows no dialog and changes nothing.

A fourth, simpler check belongs alongside these. The very first getMaintenanceInfo call must still carry an empty id, and a successful arrow reply must still replace all three ids and update both arrows' visibility. That protects the existing flow, because the only behavioural difference a caller should notice is in the failure, refusal and out-of-order paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one maintenance period at a time: its amount, its date range and its counts of active,
- * paid and unpaid members. getServerData asks getMaintenanceInfo for the period named by
- * maintenanceId. On success setData stores that id along with the previous and next ids the server
- * returns. The arrows load those neighbours by copying one of them into maintenanceId and calling
- * getServerData again, and the first request sends an empty maintenanceId. Other taps open
- * MaintenanceAddFragment or ask the server to notify unpaid members of the period now shown.
+ * paid and unpaid members. getServerData asks getMaintenanceInfo for the period it is given. On
+ * success setData stores the returned id as maintenanceId along with the previous and next ids the
+ * server returns. The arrows request those neighbours by passing one of them to getServerData, and
+ * the first request sends an empty id. maintenanceId changes only in setData, and only the reply to
+ * the latest request is applied. Other taps open MaintenanceAddFragment or ask the server to notify
+ * unpaid members of the period now shown.
  */
 package com.bravito.fragment;
 
@@ -47,12 +48,17 @@
     private TextView textRemainingMembersCount;
     private Button btnSendNotificationRm;
     /**
-     * maintenanceId is the period on screen, sent by both getServerData and the notify call; the
-     * other two are its neighbours as last reported by the server.
+     * maintenanceId is the period on screen, sent by the notify call and changed only by setData;
+     * the other two are its neighbours as last reported by the server.
      */
     private String maintenanceId;
     private String nextMaintenanceId;
     private String prevMaintenanceId;
+    /**
+     * Number given to the most recent getMaintenanceInfo request; replies carrying an older number
+     * are dropped so an earlier, slower reply cannot replace the period the user asked for last.
+     */
+    private int latestRequestNumber;
 
     public MaintenanceFragment() {
 
@@ -80,8 +86,8 @@
         imageLeftArrow.setOnClickListener(this);
         imageRightArrow.setOnClickListener(this);
         btnSendNotificationRm.setOnClickListener(this);
-        // Set before getServerData below, which sends maintenanceId as the period to load, so the
-        // first request carries an empty id.
+        // No period is shown yet, so the notify button sends an empty id until setData runs, and
+        // the first request below asks for this empty id.
         maintenanceId="";
         prevMaintenanceId="";
         nextMaintenanceId="";
@@ -99,12 +105,14 @@
         }
         else {
 
-            getServerData();
-        }
-    }
-
-    private void getServerData()
+            getServerData(maintenanceId);
+        }
+    }
+
+    private void getServerData(String requestedId)
     {
+        // Numbered before sending; the callback compares its number with latestRequestNumber.
+        final int requestNumber = ++latestRequestNumber;
         ApplicationSharedPreference asp =new ApplicationSharedPreference(getActivity());
         int memberId=asp.getmemberId();
         int societyId=asp.getsocietyId();
@@ -118,6 +126,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
 
                 maintenanceInfoResponse maintenanceInfoResponse = (maintenanceInfoResponse) o;
 
@@ -139,13 +151,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has replaced this one, and its own reply reports the outcome.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
 
                 Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
             }
         };
-        // The fixed "C" is passed to the API as it stands; the screen changes only through setData
-        // on code "1".
-        methods.getMaintenanceInfo(String.valueOf(memberId), String.valueOf(societyId), "C", maintenanceId, callback);
+        // The fixed "C" is passed to the API as it stands; the screen and maintenanceId change only
+        // through setData on code "1" for the latest request.
+        methods.getMaintenanceInfo(String.valueOf(memberId), String.valueOf(societyId), "C", requestedId, callback);
 
     }
     private void setData(String mId,String amount,String stDate,String endDate,String activeMembers,String paidMembers,String nonPaidMembers,String prevMId,String nextMId)
@@ -184,14 +200,13 @@
     @Override
     public void onClick(View v) {
          if (v.getId() == R.id.fragment_maintenance_screen_left_arrow) {
-             // The neighbour id becomes the requested id, and setData replaces all three ids once
-             // a "1" reply arrives.
-             maintenanceId=prevMaintenanceId;
-             getServerData();
+             // Only the neighbour id is requested; maintenanceId keeps naming the period on screen
+             // until setData replaces all three ids once a "1" reply to this latest request arrives,
+             // so a failed or refused move leaves the notify button on the shown period.
+             getServerData(prevMaintenanceId);
         }
         else if (v.getId() == R.id.fragment_maintenance_screen_right_arrow) {
-             maintenanceId=nextMaintenanceId;
-             getServerData();
+             getServerData(nextMaintenanceId);
 
         }
         else if (v.getId() == R.id.fragment_maintenance_list_add) {
